Turning a plain string title into a tab item is written out twice, once in bindTitles and once in setTitles, each with its own copy of the same anonymous Buildable. Both paths should share a single definition so the two cannot drift apart. Results for callers must stay exactly as they are.

bindTitles and setTitles each loop over their titles and append a new anonymous Buildable to tabTexts, and each Buildable's build returns the captured title. The two bodies match line for line. The only differences are that bindTitles takes a String[] and then calls bindTabs, while setTitles takes a List<String> and clears tabTexts first. So any change to how a title becomes a Buildable, such as trimming or a fallback for null, has to be made in two places. The comment on setTitles and the one on tabTexts already point readers from one method to the other, which shows the two fill the same list.

One option is to move the whole loop into a helper that appends to tabTexts. Because one caller passes an array and the other a list, that helper would need an Iterable parameter and a conversion such as Arrays.asList, which adds an import only to reconcile the two types. A smaller step is to factor out just the per-title conversion: a private method that takes one String and returns the Buildable. Each method then keeps its own short loop, calling that factory with tabTexts.add. The array and the list each iterate with their own for-each, and the clear in setTitles and the bindTabs call in bindTitles stay where they are. The factory is private, so no caller outside the class is affected.

Behaviour should not change. The factory captures its parameter just as the loops captured the loop variable, so each Buildable still returns its own title. Order is preserved, and a null title still becomes a Buildable that returns null, as it does today. For example, bindTitles with {"A", "B"} leaves tabTexts with two entries that build "A" and "B", before and after this change. A later setTitles with ["C"] leaves one entry that builds "C" in both versions, and existing tab texts are still untouched.

A test can pin this down. It should call bindTitles and setTitles with known titles and check the count and build() values in the shared list, including that the second call replaces entries rather than appending to them.

@@ -238,12 +238,7 @@
      */
     public void bindTitles(ViewPager2 parentView, String[] titles) {
         for (String title : titles) {
-            tabTexts.add(new Buildable() {
-                @Override
-                public String build() {
-                    return title;
-                }
-            });
+            tabTexts.add(createTitle(title));
         }
         bindTabs(parentView, tabTexts);
     }
@@ -274,13 +269,20 @@
     public void setTitles(List<String> titles) {
         tabTexts.clear();
         for (String title : titles) {
-            tabTexts.add(new Buildable() {
-                @Override
-                public String build() {
-                    return title;
-                }
-            });
-        }
+            tabTexts.add(createTitle(title));
+        }
+    }
+
+    /**
+     * Wraps a fixed title as a Buildable whose build returns it unchanged.
+     */
+    private Buildable createTitle(String title) {
+        return new Buildable() {
+            @Override
+            public String build() {
+                return title;
+            }
+        };
     }
 
     @Override
